Each migration generation moves nodes between populations, but afterwards the caller learns only where nodes ended up. It cannot tell how many individuals left or arrived at each population. Comparing population sizes before and after does not help, because flows in both directions cancel out. Anyone tracking migration in a simulation, or checking in a test that the realised number of migrants fits the configured rates, has nothing to read.

After each call, the number of emigrants and immigrants per population should be available, indexed like the populations that were passed in.

Today migrationGeneration works in two passes. The first pass goes over oldPopulations. For each populated one with a positive totalMigrationRate it draws migrants from a Binomial, or takes everyone when the rate is 1 or more. It shuffles nodesInPop and moves the last migrants nodes into migrationNodes with their new location. The second pass goes over migrationNodes and adds each one to newPopulations at location - 1, if the popID there matches. Both numbers I want are known during these passes but never kept: migrants for each source index k, and each successful add for the target. The only outputs are getNodes and getPopulations.

Take two populations with popIDs 1 and 2, holding 10 and 5 nodes. Suppose the draw sends 4 nodes from population 1 to population 2, and 1 node from population 2 to population 1. Afterwards nodesInPop sizes are 7 and 8. From the outside this looks the same as population 1 sending 3 and population 2 sending none. With the new counts the caller can read emigrants [4, 1] and immigrants [1, 4], which is the actual exchange.

I will keep two ArrayList<Integer> fields next to migrationNodes. Both are rebuilt at the start of every call, right after newPopulations is created, as a zero for every entry in oldPopulations. Filling zeros up front, rather than appending while the loop runs, is simpler. It means an empty population, or one whose totalMigrationRate is 0, reports 0 without touching either branch of the loop. It also guarantees the lists are indexed exactly like the input populations, which is how populationsVector is already indexed.

Emigrants are recorded inside the `if (migrants > 0)` block as emigrantCounts.set(k, migrants). The loop that follows removes exactly migrants nodes from the end of the shuffled list. The binomial draw cannot exceed nodesInPop.size(), and the rate ≥ 1 branch uses that size directly, so the stored value is exactly the number of nodes that left. I considered counting per node inside the do-while target loop instead. That adds work on every node for the same result.

Immigrants are counted in the second pass, directly after the nodesInPop.add call, by incrementing the entry at location - 1. Putting it there and not earlier matters. When the popID check fails, the code only prints "- pops" and the node is not added anywhere, so counting it would overstate arrivals. As a result, the sum of immigrants can be lower than the sum of emigrants in exactly that mismatch case. I document this on the getter instead of hiding it. If location - 1 is out of range, the existing get call throws before my line runs, so nothing new can fail there. If a target ID in a row points back at the source population, which is probably possible from populationsVector, the node counts as both an emigrant and an immigrant of that population. That matches what actually happens to nodesInPop.

Callers keep working unchanged. Simulation calls migrationGeneration, getNodes and getPopulations, and the test calls only migrationGeneration. Neither signature nor any result changes. The new getters are getEmigrantCounts and getImmigrantCounts. Like getNodes, they return null before the first call and return the live lists afterwards. I also extend the header comment, which currently names getNodes and getPopulations as the only way to read results.

A test should use a single source population with a total rate of 1 or more, so every node leaves and the count is deterministic. For example, with 6 nodes and one target, the emigrants entry should be 6 and the target's immigrants entry should be 6. It should also check that an empty population and a population with a zero rate both report 0. A second case should give the two populations rates ≥ 1 towards each other. Both counts then equal the original sizes, even though the final sizes look as if the two populations merely swapped sizes, and that is exactly the information this change is meant to provide.

The rates, the shuffle, the target selection and the printed mismatch messages all stay as they are. The counts are only observations made alongside them.

@@ -4,7 +4,8 @@
  * rate) pairs in the matching row of populationsVector. It then draws a binomial number of
  * migrants and sends each to a target chosen in proportion to its rate. Migrants are only
  * collected during that pass and added to their targets afterwards, so no node moves twice in one
- * call. Results are read through getNodes and getPopulations after migrationGeneration has run.
+ * call. Results are read through getNodes and getPopulations after migrationGeneration has run;
+ * getEmigrantCounts and getImmigrantCounts tell how many nodes left and joined each population.
  */
 package gartafen;
 
@@ -19,6 +20,8 @@
     private ArrayList<Population> oldPopulations;
     private ArrayList<Population> newPopulations;
     private ArrayList<Node> migrationNodes;
+    private ArrayList<Integer> emigrantCounts;
+    private ArrayList<Integer> immigrantCounts;
 
     /**
      * populationsVector must be indexed like inputOldPopulations, so that row k supplies the rates
@@ -33,6 +36,14 @@
         oldPopulations.addAll(inputOldPopulations);
 
         newPopulations = new ArrayList<>();
+
+        //counts of nodes leaving and joining each population, indexed like oldPopulations
+        emigrantCounts = new ArrayList<>();
+        immigrantCounts = new ArrayList<>();
+        for (int k = 0; k < oldPopulations.size(); k++) {
+            emigrantCounts.add(0);
+            immigrantCounts.add(0);
+        }
 		
 	//nodes to record the new locations of the migrating nodes
         migrationNodes = new ArrayList<>();
@@ -75,6 +86,7 @@
                         migrants = population.nodesInPop.size();
                     }
                     if (migrants > 0) {
+                        emigrantCounts.set(k, migrants);
                         Collections.shuffle(population.nodesInPop);
                         int initialNberOfNodesInPop = population.nodesInPop.size();
 			                  //the following loop moves the migrating nodes from the end of the shuffled list to their new location
@@ -124,6 +136,7 @@
             }
             if (newPopulations.get(migrationNodes.get(k).location - 1).popID == migrationNodes.get(k).location){
                 newPopulations.get(migrationNodes.get(k).location - 1).nodesInPop.add(migrationNodes.get(k));
+                immigrantCounts.set(migrationNodes.get(k).location - 1, immigrantCounts.get(migrationNodes.get(k).location - 1) + 1);
             } else {
                 System.out.println(k + "- pops");
             }
@@ -138,4 +151,21 @@
     public ArrayList<Population> getPopulations() {
         return newPopulations;
     }
+
+    /**
+     * Number of nodes that left each population in the last call, indexed like the input
+     * populations. Empty populations and those without a positive total rate report 0.
+     */
+    public ArrayList<Integer> getEmigrantCounts() {
+        return emigrantCounts;
+    }
+
+    /**
+     * Number of migrants added to each population in the last call, indexed like the input
+     * populations. A migrant skipped because the popID at its location does not match is not
+     * counted, so these totals can fall below the emigrant totals.
+     */
+    public ArrayList<Integer> getImmigrantCounts() {
+        return immigrantCounts;
+    }
 }
